The topic dialogs lose the user's work when the screen is recreated. Rotate the device with the add or edit dialog open, and the dialog vanishes along with the typed name and the chosen icon; an open delete confirmation disappears too. An edit confirmed just before a rotation can also be dropped, although the dialog has already closed as if it were saved. An open dialog should still be there after recreation, for the same topic and with what the user had entered, and a confirmed edit should go through. Each normal opening must still start fresh.

The screen keeps its dialog state in three plain `remember` holders: `showAddDialog`, `editingTopic` and `deletingTopic`. `TopicDialog` does the same with `name` and `emoji`. A plain `remember` lives only as long as the composition that owns it. When the activity is recreated, for example on rotation, a new composition starts and every one of these goes back to its initial value.

The result is easy to trace. Take a topic with id 7 and the name "Cafe", and a user who has changed the field to "Cafe and bakery". On rotation, `editingTopic` returns to null, the `let` around the edit dialog does not run, and the dialog is gone. The text "Cafe and bakery" goes with it, and opening the dialog again shows "Cafe". With the add dialog, `showAddDialog` returns to false and the half-typed new topic is lost in the same way.

There is a second, narrower loss on the same path. Confirming an edit launches a coroutine in `scope`, which comes from `rememberCoroutineScope`, and the comment there says it is cancelled if the screen leaves composition. The dialog closes at once, before the read by `getTopicById` has finished. If the recreation falls in that gap, the coroutine is cancelled and `updateTopic` may never be called, while the user has every reason to think the edit is stored.

I treat these as one problem: what the user enters in a topic dialog should not depend on the composition surviving. The first half is a matter of where the state is kept, and the second of which scope owns the save.

For the state, `rememberSaveable` is the natural tool. It behaves like `remember` during normal use, and it also writes its value to the saved instance state and reads it back in the new composition. A Boolean, a String and a nullable Long all fit in a bundle with no custom saver, so the flag, the name, the emoji and an id can be saved as they are.

The edit and delete holders are different, because they keep a whole `TopicWithQuestionCount`. I cannot assume that class can go in a bundle, and writing a saver for it would copy list data into saved state, where it could go stale. The id is enough. I therefore hold `editingTopicId` and `deletingTopicId`, and look the topic up in `topics` when the dialog is composed. The row lambdas set `topic.id` instead of the topic.

The lookup also handles a cold restore sensibly. If the process was killed, the list is probably empty for the first frames, so `find` returns null and no dialog is drawn. Once the list arrives with id 7 in it, the dialog appears. The name and emoji saved inside `TopicDialog` stay available in the registry until the dialog is composed and asks for them, so the late arrival does not cost the typed text. With a null id, `find` matches nothing, which is the closed state as before.

That same mechanism has one awkward corner. If an id is restored but its topic no longer exists, the dialog is never composed and the saved name is never claimed. The next edit of another topic would sit at the same place in the composition and could pick up that leftover text. Wrapping the edit dialog in `key(topic.id)` makes the topic's id part of the key under which its fields are saved, so topic 9 cannot receive what was typed for topic 7. The delete confirmation saves nothing of its own and needs no such wrapping.

Hoisting the name and emoji into the view model would also survive rotation, but it would put form text into a class whose business is the topic list, and it would still not survive process death unless a saved state handle were added. Locking the orientation or handling configuration changes by hand would only hide one cause of recreation. Saving the state where it already lives is smaller and covers all of them.

For the save itself, I launch in `viewModel.viewModelScope`. The view model outlives a configuration change, so the read completes and `updateTopic` is called even though the composition that started it is gone. A non-cancellable block inside the composition's scope is the other candidate, but a coroutine cancelled before it starts never reaches that block. With the launch moved, nothing else in the changed places uses `scope`, so `rememberCoroutineScope` and its import can go, and so can the `remember` import. If the view model is itself cleared because the user leaves the screen for good, the read is still cancelled; that is beyond recreation, and `updateTopic` probably relies on the same lifetime anyway.

Fresh starts on a normal opening are kept. `rememberSaveable` drops its entry when its call leaves the composition, and the dialogs are still composed only while the flag or the id is set. So cancelling "Cafe and bakery" and opening topic 7 again gives "Cafe", and a second add starts blank with the first icon. The comment above the two fields speaks of remembers without keys, and the header comment speaks of a nullable topic each for edit and delete, so both have to be reworded.

Running the first example again under the new lines: `editingTopicId` is 7 before the rotation and 7 after it, `find` returns the topic, and `TopicDialog` is composed with `initialName` "Cafe". Its `name`, however, is restored as "Cafe and bakery", since the initial value is used only when nothing was saved. Save then passes that text on, trimmed, just as it does without a rotation. If a different icon had been picked, `emoji` comes back too and its highlight is in place.

One small difference comes with the lookup: an open dialog now follows the current list and not a snapshot taken at the tap. If the topic disappears from the list while its dialog is open, the dialog closes. That seems right to me, because the edit path updates nothing for a missing topic in any case.

The tests worth having use `StateRestorationTester` from the Compose test library. One should type into the edit dialog, emulate a restore, and expect the same dialog with the typed name and the picked icon. Others should cover the add dialog, the delete confirmation naming the same topic, and a cancelled edit that opens again with the stored name. The late save deserves its own case: hold back the repository read, dispose the composition while the view model stays alive, let the read finish, and check that the update arrives.

@@ -3,8 +3,10 @@
  * can be opened, edited, deleted or dragged to a new place. TopicViewModel supplies the topics
  * with their counts and takes the move, favourite, add, update and delete calls. Editing also
  * reads the stored topic straight from the repository. Three state holders drive the dialogs: a
- * flag for add, and a nullable topic each for edit and delete. TopicDialog serves both add and
- * edit and differs only in title, starting values and what onSave does.
+ * flag for add, and a nullable topic id each for edit and delete. They are saved with the
+ * instance state, as are the fields of TopicDialog, so an open dialog survives a rotation.
+ * TopicDialog serves both add and edit and differs only in title, starting values and what onSave
+ * does.
  */
 package com.zennemex.english.practice.ui.topic
 
@@ -45,9 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
@@ -85,13 +88,13 @@
     val topics by viewModel.topicsWithQuestionCount.collectAsState()
     val strings = LocalAppStrings.current
     val lang = AppLanguage.currentDisplay
-    // Tied to this composition, so the edit coroutine is cancelled if the screen leaves
-    // composition.
-    val scope = rememberCoroutineScope()
-
-    var showAddDialog by remember { mutableStateOf(false) }
-    var editingTopic by remember { mutableStateOf<TopicWithQuestionCount?>(null) }
-    var deletingTopic by remember { mutableStateOf<TopicWithQuestionCount?>(null) }
+
+    // Saved with the instance state, so an open dialog is still open after the activity is
+    // recreated. Only the id of the topic is kept; the topic itself is looked up in the current
+    // list, so a restored dialog appears as soon as the list holds its topic again.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    var editingTopicId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var deletingTopicId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(strings.topicsLabel) }) },
@@ -124,8 +127,8 @@
                 modifier = dragModifier,
                 onClick = { onTopicClick(topic.id) },
                 onFavoriteClick = { viewModel.toggleFavorite(topic.id, !topic.isFavorite) },
-                onEditClick = { editingTopic = topic },
-                onDeleteClick = { deletingTopic = topic }
+                onEditClick = { editingTopicId = topic.id },
+                onDeleteClick = { deletingTopicId = topic.id }
             )
         }
     }
@@ -148,39 +151,45 @@
 
     // The dialog closes at once, before the launched read and update finish. If getTopicById
     // returns null, nothing is updated.
-    editingTopic?.let { topic ->
-        TopicDialog(
-            title = strings.editTopicTitle,
-            initialName = topic.name,
-            initialEmoji = topic.iconEmoji,
-            strings = strings,
-            onDismiss = { editingTopic = null },
-            onSave = { name, emoji ->
-                // The stored row is read so its displayOrder, which the list does not carry, is kept.
-                scope.launch {
-                    repository.getTopicById(topic.id)?.let {
-                        viewModel.updateTopic(it.copy(name = name, iconEmoji = emoji))
+    topics.find { it.id == editingTopicId }?.let { topic ->
+        // Keyed by id, so the fields saved for one topic are never restored into the dialog of
+        // another.
+        key(topic.id) {
+            TopicDialog(
+                title = strings.editTopicTitle,
+                initialName = topic.name,
+                initialEmoji = topic.iconEmoji,
+                strings = strings,
+                onDismiss = { editingTopicId = null },
+                onSave = { name, emoji ->
+                    // Launched in the view model's scope and not the composition's, so a rotation
+                    // right after Save does not cancel the update. The stored row is read so its
+                    // displayOrder, which the list does not carry, is kept.
+                    viewModel.viewModelScope.launch {
+                        repository.getTopicById(topic.id)?.let {
+                            viewModel.updateTopic(it.copy(name = name, iconEmoji = emoji))
+                        }
                     }
+                    editingTopicId = null
                 }
-                editingTopic = null
-            }
-        )
+            )
+        }
     }
 
     // The message shows the localized name, while the delete goes by id.
-    deletingTopic?.let { topic ->
+    topics.find { it.id == deletingTopicId }?.let { topic ->
         AlertDialog(
-            onDismissRequest = { deletingTopic = null },
+            onDismissRequest = { deletingTopicId = null },
             title = { Text(strings.deleteTopicTitle) },
             text = { Text(strings.deleteTopicMsgFmt.format(TopicNames.localized(topic.name, lang))) },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteTopic(topic.id)
-                    deletingTopic = null
+                    deletingTopicId = null
                 }) { Text(strings.deleteLabel, color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
-                TextButton(onClick = { deletingTopic = null }) { Text(strings.cancelLabel) }
+                TextButton(onClick = { deletingTopicId = null }) { Text(strings.cancelLabel) }
             }
         )
     }
@@ -259,11 +268,12 @@
     onDismiss: () -> Unit,
     onSave: (String, String) -> Unit
 ) {
-    // These remembers have no keys, so the starting values are read only on first composition.
-    // Each opening starts fresh because the callers compose the dialog only while a flag or topic
-    // is set.
-    var name by remember { mutableStateOf(initialName) }
-    var emoji by remember { mutableStateOf(initialEmoji) }
+    // The starting values are read only on first composition, and not at all when the screen is
+    // recreated with the dialog open: then the saved name and icon come back instead. Each opening
+    // still starts fresh, because the callers compose the dialog only while a flag or topic id is
+    // set and the saved values are dropped once it leaves the composition.
+    var name by rememberSaveable { mutableStateOf(initialName) }
+    var emoji by rememberSaveable { mutableStateOf(initialEmoji) }
     // Save is enabled only when name is not blank, so a name of spaces alone cannot be saved. The
     // name is trimmed on save, and the emoji is passed on as chosen.
     AlertDialog(
